Two spots in the editor tests fail in confusing ways when what they look for is missing. If a palette block lists no object, the place helper clicks nothing and carries on, so the failure surfaces later at an unrelated assertion. If saving a model stores nothing, the model check dies with a NullPointerException. Both should fail at the lookup itself, with a message saying what is missing.

The place helper opens a palette block by clicking UpperHud.currentImageView[block], then walks the children of UpperHud.sbh[block].l2. At the first LinearLayout it clicks that layout's child 0 and breaks out of the loop. If no child is a LinearLayout, the loop ends without clicking anything. The helper still waits 300 ms and returns normally. If the first LinearLayout is empty, getChildAt(0) gives null and performClick throws a bare NullPointerException. Callers cannot tell that no object was placed.

Take place(0) with a block that has no LinearLayout. Today the next check, assertEquals(1, GameWorld.objm.fiondeCounter), reports "expected 1 but was 0", which reads like a counting bug in the world. For place(3), the next step reads EditorInfo.objSelected.centerX, which probably throws with no hint that nothing was selected. wonLevel chains place, modify, deselect and Play, and ReviewTest relies on it. There, an empty slingshot block shows up only as the 30000 ms wait for "Congratulations!" timing out.

The fix remembers the view the loop would click. It keeps the exact rule the helper uses today: the first LinearLayout wins, and its child 0 is the object. After the loop, assertNotNull with a message naming the block number checks that view, then clicks it. I deliberately do not search on past an empty first LinearLayout. That would change which object "the first object of a palette block" means. The only difference is that the two broken cases now fail at once with "palette block 3 lists no object" and similar messages. When the palette is as expected, the same view is clicked and the same 300 ms waits follow, so every caller gets what it gets now.

The second spot is in levelIsEditedSavedAndTestPlayed. After "Save as model", the loop over DBManager.getInstance().getAllModels() leaves model null when no model is labelled "Base". The next line, assertEquals(EditorInfo.editing_records.levelRecords, model.records), then throws a NullPointerException instead of reporting that the save stored nothing. I add an assertNotNull with a message just before that comparison. I leave the loop's choice of match alone, since it is not part of the problem. This needs the assertNotNull static import next to the other org.junit.Assert imports.

With these changes, a save that stores the model and a palette that lists objects behave exactly as before, and no existing check is loosened. Each new assertion says what went missing, so a broken palette or a failed model save points at itself rather than at the slingshot counter, a timeout or a stack trace.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +164,7 @@
 		for (MyLevelModel m : DBManager.getInstance().getAllModels()) {
 			model = "Base".equals(m.label) ? m : model;
 		}
+		assertNotNull("Save as model stored no model labelled Base", model);
 		assertEquals(EditorInfo.editing_records.levelRecords, model.records);
 
 		menu("Play");
@@ -332,14 +334,18 @@
 	static void place(int block) {
 		UpperHud.currentImageView[block].performClick();
 		Host.run(300);
+		View first = null;
 		for (int i = 0; i < UpperHud.sbh[block].l2.getChildCount(); i++) {
-			// Clicks the first child of the first LinearLayout in the block's l2, which is the
-			// first object of that block.
+			// The first child of the first LinearLayout in the block's l2 is the first object of
+			// that block.
 			if (UpperHud.sbh[block].l2.getChildAt(i) instanceof LinearLayout) {
-				((ViewGroup) UpperHud.sbh[block].l2.getChildAt(i)).getChildAt(0).performClick();
+				first = ((ViewGroup) UpperHud.sbh[block].l2.getChildAt(i)).getChildAt(0);
 				break;
 			}
 		}
+		// Fails here, rather than at a later check, when the block offers nothing to place.
+		assertNotNull("palette block " + block + " lists no object", first);
+		first.performClick();
 		Host.run(300);
 	}
 
